The module's configure method does two jobs at once. It spells out the rule fragment generators, the evidence storage mapping and the rule set name validator inline, then hands the three event listener registrations to helper methods, whose order in the class differs from the order they are called in. Anyone adding a binding has to read the whole method to find the right spot. Every group of bindings should be easy to find and handled the same way, with the class reading top to bottom in registration order. What gets bound, and in which order, must not change.

The present configure works at two levels of detail. It builds the set binder for DynamicEvidenceRuleFragmentGenerator, the map binding for the DYNAMIC nature and the set binding for RulesetNameValidatorImpl directly in its body. Then it switches style and calls bindPropagatorConfigListener, bindRuleStorageListener and bindEvidenceTypeVersionConfigListener for the rest. Nothing is bound wrongly; the trouble is that the method is neither an overview nor a complete declaration.

The helpers add a second small obstacle. They are called as propagator, rule storage, evidence type version, yet the evidence type version method comes first in the class, directly after configure. Someone following the calls downwards meets the last one first. The comments above the calls mostly repeat the method names, so they do not help with that.

I want configure to be a plain list of the groups, with each group declared in a private method of its own. The pattern already exists in the listener helpers, so I extend it to the three inline groups instead of inventing another structure. That gives bindFragmentGenerators, bindEvidenceStorages and bindRulesetNameValidators next to the existing three. The new names are plural because each one covers a set or a map that can take more entries, and I leave the existing helper names alone.

The other direction would be to pull the listener helpers back into configure. That would be uniform too, but it makes the long method longer and loses the only place where each group has a name and a Javadoc sentence. Splitting the class into several Guice modules would go too far the other way: whatever installs this module probably does so by its class, and there is no need for a group to be installed separately.

I also considered one generic helper that takes a contract class and an implementation class, since the listener methods have nearly the same shape. I decide against it because Guice records where a binding was made from the calling code. With a shared helper, every contribution would report the same line inside that helper, which makes a failed injector harder to diagnose. The small repetition of newSetBinder followed by addBinding is a fair price for accurate sources.

Order is the thing I have to be careful about. The comment on the generators says that Multibinder iterates in binding order and that the generators run in the order listed, so their sequence is behaviour and not decoration. I keep the body of that group intact and only give it a method of its own. RelatedEmploymentRulesGenerator therefore still follows AddressPatternRulesGenerator, exactly as today.

The order between groups stays as well. Today configure goes through generators, evidence storage, name validator, propagator listener, rule storage listener and evidence type version listener. The new list of calls has that same sequence. The groups bind different contracts, so the sequence between them probably has no effect on what is injected, but keeping it means I do not have to rely on that.

Take an injection of the set of RuleSetStorage.RuleSetStorageEvents as an example. Under the present lines this module contributes one element to it, bound to GeneratedRuleSetStorageEventListener. Under the new lines it contributes the same single element through the same newSetBinder call, because bindRuleStorageListener keeps its contents. The set of EvidenceTypeVersionConfigurationEvents likewise gets its one GeneratedRuleSetStorageEventListener entry; only the position of its method in the class differs.

There is one difference someone could notice. Suppose another module also binds the DYNAMIC key for EvidenceStorage, which the comment there says fails at injector creation. Today the source Guice reports for this module's side of the conflict is a line in Module.configure. Afterwards it is a line in Module.bindEvidenceStorages, which says at once which group is involved. The failure itself remains, since the map binder still does not permit duplicates.

GeneratedRuleSetStorageEventListener appears under two contracts, and its comment says that the class receives both kinds of event. These are two separate bindings without a scope given here, so whether one object or two serves them depends on how the class itself is annotated, which would have to be checked there. I leave this alone: adding a scope could change how state is shared, and that is a different question from how the module is laid out. The comment moves with its method, because it is still true and still useful.

The documentation has to follow the structure. The class Javadoc now says that configure lists the groups and that the methods come in the order of the calls, so the next person adding a group knows where it goes. A short comment in configure repeats the rule where it will be needed. The Javadoc of the evidence type version method gains the word version, to match the events it binds. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should create an injector with the module and collaborators stubbed as needed, then look at the contributions instead of the methods. It should pin the order of the generator classes in the injected set, the DynamicEvidenceStorage entry under DYNAMIC, the presence of RulesetNameValidatorImpl, and the listener class in each of the three event sets. Those checks should hold equally before and after the restructuring, which is exactly the property I want to protect. If the concrete classes need too much infrastructure to be constructed, reading the module's elements through Guice's SPI would probably cover the same ground without creating any of them.

@@ -23,6 +23,9 @@
 
 /**
  * Guice bindings for the generator package.
+ * <p>
+ * {@link #configure()} only lists the groups of bindings. Each group is declared in a method of its
+ * own, and the methods follow in the order in which they are called.
  */
 public class Module extends AbstractModule {
 
@@ -31,6 +34,21 @@
    */
   @Override
   protected void configure() {
+
+    // One call per group of bindings. Keep the methods below in the same order as these calls, and
+    // add a new group as a method of its own.
+    this.bindFragmentGenerators();
+    this.bindEvidenceStorages();
+    this.bindRulesetNameValidators();
+    this.bindPropagatorConfigListener();
+    this.bindRuleStorageListener();
+    this.bindEvidenceTypeVersionConfigListener();
+  }
+
+  /**
+   * Binds the generators that each contribute a fragment to the generated rule sets.
+   */
+  private void bindFragmentGenerators() {
 
     // Consumers inject Set<DynamicEvidenceRuleFragmentGenerator>; Multibinder iterates in binding
     // order, so within this module the generators run in the order listed below.
@@ -48,6 +66,12 @@
       .to(AddressPatternRulesGenerator.class);
     fragmentGenerators.addBinding()
       .to(RelatedEmploymentRulesGenerator.class);
+  }
+
+  /**
+   * Binds the evidence storage implementations by evidence nature.
+   */
+  private void bindEvidenceStorages() {
 
     // Consumers inject Map<EVIDENCENATUREEntry, EvidenceStorage>; a second binding for the DYNAMIC
     // key in another module would fail at injector creation, because duplicates are not permitted
@@ -59,34 +83,18 @@
 
     evidenceStorages.addBinding(EVIDENCENATUREEntry.DYNAMIC)
       .to(DynamicEvidenceStorage.class);
+  }
+
+  /**
+   * Binds the rule set name validators.
+   */
+  private void bindRulesetNameValidators() {
 
     // Adds RulesetNameValidatorImpl to the shared set of rule set name validators.
     final Multibinder<RulesetNameValidator> rulesetNameValidatorBinder =
       Multibinder.newSetBinder(binder(), RulesetNameValidator.class);
     rulesetNameValidatorBinder.addBinding()
       .to(RulesetNameValidatorImpl.class);
-
-    // propagator configuration event listener
-    this.bindPropagatorConfigListener();
-    //rule storage listener
-    this.bindRuleStorageListener();
-    // evidence type version configuration event listener
-    this.bindEvidenceTypeVersionConfigListener();
-  }
-
-  /**
-   * Binds the evidence type configuration event listeners.
-   */
-  private void bindEvidenceTypeVersionConfigListener() {
-
-    final Multibinder<EvidenceTypeVersionDef.EvidenceTypeVersionConfigurationEvents> eventListeners =
-      Multibinder.newSetBinder(binder(),
-        EvidenceTypeVersionDef.EvidenceTypeVersionConfigurationEvents.class);
-
-    // GeneratedRuleSetStorageEventListener is also bound for rule set storage events, so that
-    // class receives both kinds of event.
-    eventListeners.addBinding()
-      .to(GeneratedRuleSetStorageEventListener.class);
   }
 
   /**
@@ -114,4 +122,19 @@
     eventListeners.addBinding()
       .to(GeneratedRuleSetStorageEventListener.class);
   }
+
+  /**
+   * Binds the evidence type version configuration event listeners.
+   */
+  private void bindEvidenceTypeVersionConfigListener() {
+
+    final Multibinder<EvidenceTypeVersionDef.EvidenceTypeVersionConfigurationEvents> eventListeners =
+      Multibinder.newSetBinder(binder(),
+        EvidenceTypeVersionDef.EvidenceTypeVersionConfigurationEvents.class);
+
+    // GeneratedRuleSetStorageEventListener is also bound for rule set storage events, so that
+    // class receives both kinds of event.
+    eventListeners.addBinding()
+      .to(GeneratedRuleSetStorageEventListener.class);
+  }
 }
